The gallery pager always lets the user turn pages, by swipe or by the left/right arrow keys. The gallery has no way to hold the user on the current photo, for example while it shows an overlay or runs its own navigation. In those moments a stray swipe moves to another photo. The pager should offer a switch that stops user-driven paging. Moving the pager from code must keep working. A zoomed photo must still pan. A drag that is already under way should finish the way it started.

Today the pager's touch handling is pure delegation. `onInterceptTouchEvent` and `onTouchEvent` both just return what `super` returns, so the only thing that decides whether a horizontal drag turns the page is `canScroll`. That method gives a zoomed `TouchImageView` the drag and lets the stock ViewPager logic take everything else. Arrow keys are not touched at all, so ViewPager's own key handling turns pages on left and right. Nothing in the class lets the owner say "stay on this page for now".

The need is a single boolean the hosting screen can flip. While it is off, the pager must never take a gesture away from its pages and must not react to the arrow keys. Everything driven from code stays as it is. The activity moves the pager with `setCurrentItem(newPosition, true)` and `setCurrentItem(selectedPosition, false)`. Both calls must keep working and keep resetting zoom through `resetZoomAt`, so I leave both `setCurrentItem` overrides alone. They do not consult the new flag. The behaviour under `setCurrentItem` and `onPageScrolled` stays exactly as it is.

For touch, the obvious route is to return false from both `onInterceptTouchEvent` and `onTouchEvent` whenever paging is off. When the intercept returns false, the pager never claims the gesture, so the page's children, including a zoomed `TouchImageView`, keep getting every event and can still pan. When `onTouchEvent` returns false, the pager does not consume events that no child wanted, so it cannot start a drag of its own.

Checking the live flag on every event has a flaw. If the owner turns paging off in the middle of a swipe, the pager has already started dragging. If it suddenly stops getting the move and up events, it would be left between two pages with nothing to settle it. So I make the decision once per gesture. On `ACTION_DOWN` I record whether this gesture is blocked, and every later event of the same gesture uses that recorded answer. A small private helper that takes the `MotionEvent` does both jobs: it refreshes the record on a down event and returns it. Both touch overrides call that helper.

This depends on the pager seeing every down event. ViewGroup probably always runs `onInterceptTouchEvent` for `ACTION_DOWN` and clears any earlier disallow-intercept request at that moment, so the intercept path sees the down even when a child ends up handling it. When no child takes the down, `onTouchEvent` sees the same event as well. The helper then runs twice with the same flag value and gives the same answer both times. I use `getActionMasked()` rather than `getAction()` so that a second finger's pointer events are never mistaken for a new gesture.

For keys I override ViewPager's public `executeKeyEvent`. When paging is off and the event is a key press of `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, it returns false. Every other key, including tab focus movement, still goes to `super`. This key override reads the live flag, not the per-gesture record, because a key press has no gesture to protect. I only filter `ACTION_DOWN`, since ViewPager acts on the press. This needs an import of `android.view.KeyEvent`, next to the existing `MotionEvent` import.

State lives in two private fields: `pagingEnabled` and `gestureBlocked`. The class already has an empty `init()` that both constructors call, so I set the defaults there. Paging starts enabled and no gesture starts blocked. A pager built from XML or from code therefore behaves exactly as it does today until someone calls the setter. The public surface is `setPagingEnabled(boolean)` and `isPagingEnabled()`. The setter's Javadoc says that the new value takes effect from the next touch down, and that `setCurrentItem` and panning are unaffected. I also extend the class header comment with one sentence about the switch, because the header describes the pager's behaviour and would otherwise be incomplete.

I considered blocking paging inside `canScroll` by returning true for every view when paging is off. That piggybacks on the zoom logic, but it is wrong in two ways. `canScroll` is only asked once ViewPager is already weighing a drag, and it says nothing about arrow keys. Its contract is "can this child scroll", not "may the pager page". The comment there stays accurate as it is.

Some examples. Say the pager sits on item 3 and the user drags left by a few hundred pixels on an unzoomed photo. Today `canScroll` returns false for the unzoomed `TouchImageView`, ViewPager takes the drag, and the user lands on item 4. After the change, with paging on, nothing differs. With paging off, the down event sets the gesture as blocked, the intercept answers false for the whole gesture, and the pager stays on item 3. A call of `setCurrentItem(4, true)` from the activity still scrolls to item 4, and `onPageScrolled` still resets zoom along the way. A left-arrow press with paging off now returns false from `executeKeyEvent` instead of moving to item 2. A tab press still gets the usual handling.

Now the mid-gesture case. The user has started dragging from item 3 toward item 4, and the owner then calls `setPagingEnabled(false)`. The recorded `gestureBlocked` is still false for that drag, so the remaining move and up events reach `super`, and the pager settles on a page as it does today. The next touch down picks up the new setting. In the reverse case, the owner turns paging back on during a blocked gesture. That gesture stays blocked until the finger lifts, which is the same consistency rule applied the other way.

A test should pin down several things. The default is enabled. With paging off, an `ACTION_DOWN` followed by a long horizontal `ACTION_MOVE` leaves `getCurrentItem()` unchanged and returns false from `onInterceptTouchEvent`. Flipping the flag after the down does not change the answer for the rest of that gesture. `setCurrentItem` still changes the item while paging is off. `executeKeyEvent` returns false for a left or right key-down while paging is off. `getCurrentMedia`, `getCurrentView` and `getCurrentZoomImage` are untouched, so the activity's use of `getCurrentMedia()` is unaffected.

@@ -3,13 +3,15 @@
  * and lets a zoomed TouchImageView keep horizontal drags for panning. Each page view is found with
  * findViewWithTag, using the Media object that GallerySliderImageAdapter returns for a position,
  * and then its imgDisplay child is taken. getCurrentMedia, getCurrentView and getCurrentZoomImage
- * build on each other in that order.
+ * build on each other in that order. Swiping and left/right arrow keys can be switched off with
+ * setPagingEnabled, while setCurrentItem keeps moving the pager either way.
  */
 package com.zennovia.gallerySlider;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +21,14 @@
 public class GallerySliderViewPager extends ViewPager {
     private final static String TAG = GallerySliderViewPager.class.getSimpleName();
 
+    // Whether the user may turn pages by swiping or with the left/right arrow keys.
+    private boolean pagingEnabled;
+    // Decided on each touch down from pagingEnabled and kept for the rest of that gesture.
+    private boolean gestureBlocked;
+
     private void init() {
-
+        pagingEnabled = true;
+        gestureBlocked = false;
     }
 
     public GallerySliderViewPager(Context context) {
@@ -31,6 +39,29 @@
     public GallerySliderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Turns user paging on or off. While off, swipes and the left/right arrow keys do not change
+     * the page, but setCurrentItem still does and a zoomed image can still be panned. A drag that
+     * is already under way finishes as it started; the new value applies from the next touch down.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Decides once per gesture, on the touch down, whether this pager may take part in it, and
+     * returns that decision for every event of the gesture.
+     */
+    private boolean isGestureBlocked(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureBlocked = !pagingEnabled;
+        return gestureBlocked;
     }
 
     /**
@@ -95,11 +126,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With paging off the pager never steals a gesture from its pages, so they keep panning.
+        if (isGestureBlocked(ev))
+            return false;
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With paging off the pager does not consume events of its own, so it cannot start a drag.
+        if (isGestureBlocked(ev))
+            return false;
         return super.onTouchEvent(ev);
     }
 
@@ -108,4 +145,16 @@
         resetZoomAt(item);
         super.setCurrentItem(item);
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Left/right arrow keys turn the page just like a swipe, so they obey the same switch.
+        // Other keys, such as tab, keep their usual handling.
+        if (!pagingEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
